Once saved results of a propagation reckoning are loaded again, the period and simple KPI data cannot be built from them until the whole calculation is run again, because the loaded instance only knows the nickname of its root subsystem. It should be possible to tie a loaded reckoning back to the live subsystem tree, with a clear failure when that root is not in the tree.

The results survive a save, but the starting point for reading them does not. `root` is transient, and the comment on it says that `calculate` alone assigns it, so an instance rebuilt by `restore` has its intervals and `ssToData` filled while `root` is still null. `createPeriodData` and `createSimpleData` need `root`, so the only way to use them is to call `calculate` again, which makes loading the stored metrics pointless. Several calculators in this program build their output through these two methods, while others read single metrics through `getMetric`, so the gap matters to anyone who wants to work from saved data.

The missing link is already there in the form of `rootNick`, which is persisted in place of the subsystem. What is lacking is a step that turns the nickname back into a `Subsystem`. I add `attachRoot`, which takes a tree, walks it in pre-order and keeps the subsystem whose nickname equals `rootNick`. Persisting the subsystem itself would change the stored format, and resolving it inside `restore` would need access to the live tree, which the `ODBContext` probably does not offer. Letting the caller pass the tree avoids both.

I search the tree rather than only compare the nickname of the subsystem passed in, because a reckoning can be calculated for a branch. Suppose the tree is PLANT, with CRUSH below it and MILL below CRUSH, and the saved reckoning was calculated from CRUSH. Today the restored instance holds the nickname CRUSH and a null `root`. With the new method, `attachRoot` given PLANT visits all three, matches only CRUSH and sets `root` to it, so the data methods then start at CRUSH and not at PLANT. Given a tree without CRUSH, it throws an `IllegalArgumentException` with the text "No subsystem with nickname CRUSH in the given tree".

The matches go into a local list and `root` is assigned only after the check, so a failed call leaves an earlier root in place. If two subsystems share the nickname, the first in pre-order is taken, which is the upper one when one lies below the other. An instance that was never calculated has no nickname to match and ends in the same exception. The method does not recompute anything: a subsystem added under the root since the save still has no entry in `ssToData`, and I state that in the comment instead of hiding it. The two comments that name `calculate` as the only source of `root` become false, so they are reworded as well.

A test should persist and restore a reckoning calculated on a branch, attach it to the full tree and compare the period and simple data with those from before the save. It should also pin down the exception for a foreign tree and that the previous root survives it. One thing still has to be checked there: metrics are looked up by interval, so the restored intervals must match the keys in the restored data, which probably holds when both come from the same context.

@@ -6,7 +6,7 @@
  * tolerance filter. A pre-order walk then pairs the productive and operative metric supports of
  * each processor into one ISsMetric per interval and stores them in a
  * RmesPropagationReckoningData. createPeriodData and createSimpleData read those results back and
- * need root, which only calculate sets.
+ * need root, which calculate sets and attachRoot finds again after a restore.
  */
 package cl.cgs.rmes.historicCore.propagation;
 
@@ -49,9 +49,9 @@
     private Configuration conf;
     
     /**
-     * Transient and assigned only by calculate, so an instance rebuilt by restore has no root for
-     * createPeriodData or createSimpleData until calculate is called; persist stores rootNick
-     * instead.
+     * Transient, so an instance rebuilt by restore has no root for createPeriodData or
+     * createSimpleData until attachRoot or calculate is called; persist stores rootNick instead,
+     * which is what attachRoot searches for.
      */
     private transient Subsystem root;
 
@@ -247,6 +247,32 @@
         ssToData = new HashMap<String, RmesPropagationReckoningData>();
         e.getRefValueMap("ssToData", ssToData, String.class, ctx);
 
+    }
+    
+    /**
+     * Finds the calculated root again after restore, by searching the given tree for the persisted
+     * nickname; the tree may be larger than the calculated one, and the first match in pre-order
+     * is taken. Nothing is recalculated, so a subsystem added below the root since calculate still
+     * has no entry. Throws IllegalArgumentException, leaving root as it was, if there is no match.
+     */
+    public void attachRoot(Subsystem tree) {
+
+        final List<Subsystem> matches = new ArrayList<Subsystem>();
+        
+        tree.preOrden(new ISubsystemVisitor() {
+            
+            @Override
+            public void visit(Subsystem ss) {
+                if (ss.getNickname().equals(rootNick)) {
+                    matches.add(ss);
+                }
+            }
+        });
+        
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No subsystem with nickname " + rootNick + " in the given tree");
+        }
+        root = matches.get(0);
     }
     
     /**
